The ID card bean keeps the struct's card image and face image arrays by reference. Any later write into those arrays, by whoever owns the recognition struct, silently changes the images the bean reports. The same is true of arrays handed to the setters. Callers that keep a result beyond the recognition call have no way to get images that belong to the bean alone. I want an opt-in way to build the bean with its own copies of both images. I also want a way to detach an existing bean's images afterwards. The default sharing behaviour should stay as it is.

Today the constructor copies every text field of the CwRetIdcard into the bean. For the two image arrays it only stores the references: jpgData points at cwRetIdcard.idCardImg, and faceJpgData points at cwRetIdcard.face.image when face is not null. The comment above the jpgData line says this openly: the bean and the struct share the same bytes. The setters for the two arrays also store whatever array they receive, with no copy.

That is cheap, but it ties the lifetime and contents of the bean's images to the struct. A recognition struct is probably filled by lower-level code that may reuse or refill its buffers for the next frame. If that happens, a bean that was handed to a listener and kept around reports bytes that no longer belong to the card it describes. The text fields are immune to this because Strings are immutable. Only the byte arrays are exposed.

I do not want to change the default. The SDK path builds the bean with the struct and a return value, and the presenter builds it with the struct and 0. Both are fine with sharing, and copying a full card JPEG on every recognition costs memory for callers who never need it. So the two-argument constructor keeps its meaning exactly. It delegates to a new three-argument constructor with copyImages set to false. Passing true makes the new constructor store copies of idCardImg and of face.image instead of the originals.

Changing the default to always copy would be simpler, but it would also change what existing callers get. Today a caller can write into getJpgData() and see the change in the struct, or the other way round. I do not know that nobody relies on this, so the sharing stays the default and copying is opt-in.

A constructor flag only covers beans built from a struct. The fragment code sets jpgData afterwards from a freshly encoded bitmap, and other code may do the same with arrays it keeps using. For that case I add a chainable method, detachImages(), that replaces both held arrays with private copies of their current bytes and returns this, like the setters do. A caller can then write something like new IdCardInfo(card, 0).detachImages() or info.setJpgData(bytes).detachImages().

Both paths share one private static helper that returns null for a null array and otherwise an Arrays.copyOf of the full length. The null handling matters. faceJpgData is null whenever the struct has no face object, and idCardImg itself may probably be null for some results. Arrays.copyOf on null would throw, which would turn a missing image into a crash. With the helper, a null image stays null in both modes, and the existing comment about null-checking getFaceJpgData stays true. The only new import is java.util.Arrays.

The constructor's null contract must not move. The two-argument constructor now only forwards its arguments, so a null cwRetIdcard reaches the three-argument constructor. There it still fails on reading type before anything is stored, so the documented NullPointerException is unchanged. I keep that doc comment and add a sentence pointing to the copying variant. The comment beside the jpgData assignment currently states unconditionally that the array is kept by reference. It becomes false once copyImages exists, so I reword it to say that sharing happens unless copyImages is true. I also add a short doc on getJpgData saying it returns the held array without copying, so callers know that mutating the returned array mutates the bean. Until detachImages or the copying constructor is used, that can also mean mutating the struct.

Take a concrete example: a struct whose idCardImg is {1, 2, 3} and whose face.image is {7, 8}. Under the present lines, new IdCardInfo(struct, 0) gives getJpgData() as that same array. If the struct's owner then sets idCardImg[0] to 9, getJpgData()[0] reads 9. With the new lines, the two-argument call behaves identically and still reads 9. new IdCardInfo(struct, 0, true) instead holds {1, 2, 3} and {7, 8} as separate arrays, so after the same write getJpgData()[0] still reads 1 and getFaceJpgData()[0] still reads 7. A second example is a struct whose face is null. In both modes getFaceJpgData() returns null, and calling detachImages() on that bean leaves faceJpgData null and copies only jpgData.

detachImages() also changes identity even when nothing else holds the array: after it, getJpgData() returns a different array object with equal contents. That is intended. The call is explicit, and toString leaves out both image fields, so its output is unaffected either way.

A test should pin down a few things. With the two-argument constructor, getJpgData() must return the very same array as the struct's idCardImg, so the old behaviour is guarded. With copyImages true, both arrays must have equal contents but not be the same objects, and writing into the struct's arrays afterwards must not show through. A struct with a null face must give a null faceJpgData in both modes. detachImages() must return the same bean, keep null arrays null, and produce copies that survive a write into the array originally passed to setJpgData.

@@ -7,6 +7,8 @@
  * arrays.
  */
 package cn.lansatec.sdk.entity.ocr;
+
+import java.util.Arrays;
 
 import lansatec.ocr.struct.CwRetIdcard;
 
@@ -31,8 +33,18 @@
     /**
      * cwRetIdcard must not be null: reading its type field throws NullPointerException before
      * anything is stored. The result argument is stored as given and is not read from the struct.
+     * The image arrays are shared with the struct; use the three-argument constructor to copy them.
      */
     public IdCardInfo(CwRetIdcard cwRetIdcard, int result) {
+        this(cwRetIdcard, result, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when copyImages is true the card image and the
+     * face image are copied, so later writes into the struct's arrays do not reach this bean.
+     * A null image stays null in both modes.
+     */
+    public IdCardInfo(CwRetIdcard cwRetIdcard, int result, boolean copyImages) {
         this.cardType = cwRetIdcard.type;
         this.result = result;
         this.name = cwRetIdcard.name;
@@ -46,13 +58,15 @@
         this.authority = cwRetIdcard.authority;
         this.validdate1 = cwRetIdcard.validdate1;
         this.validdate2 = cwRetIdcard.validdate2;
-        // The image array is kept by reference, not copied, so the bean and the struct share the
-        // same bytes.
-        this.jpgData = cwRetIdcard.idCardImg;
+        // Unless copyImages is true, the image array is kept by reference, not copied, so the bean
+        // and the struct share the same bytes.
+        this.jpgData = copyImages ? copyBytes(cwRetIdcard.idCardImg) : cwRetIdcard.idCardImg;
         // When face is null, faceJpgData stays null, so callers must null-check getFaceJpgData
         // before decoding it.
         if (cwRetIdcard.face != null) {
-            this.faceJpgData = cwRetIdcard.face.image;
+            this.faceJpgData = copyImages
+                    ? copyBytes(cwRetIdcard.face.image)
+                    : cwRetIdcard.face.image;
         }
     }
 
@@ -185,6 +199,10 @@
         return this;
     }
 
+    /**
+     * Returns the held array itself, not a copy; writing into it changes this bean and, unless the
+     * images were copied or detached, the struct it came from.
+     */
     public byte[] getJpgData() {
         return jpgData;
     }
@@ -201,6 +219,24 @@
     public IdCardInfo setFaceJpgData(byte[] faceJpgData) {
         this.faceJpgData = faceJpgData;
         return this;
+    }
+
+    /**
+     * Replaces jpgData and faceJpgData with private copies of their current bytes, so the bean no
+     * longer shares arrays with the struct or with whatever was passed to the setters. A null array
+     * stays null. Returns this, e.g. info.setJpgData(bytes).detachImages().
+     */
+    public IdCardInfo detachImages() {
+        this.jpgData = copyBytes(jpgData);
+        this.faceJpgData = copyBytes(faceJpgData);
+        return this;
+    }
+
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     /**
